The SMS code screen forgets where the user stands with the resend link. If the system rebuilds the screen, for example on rotation, the 60-second wait starts again from the top, even if it was nearly over or had already ended, and any error under the code entry disappears. The link also stays tappable while a resend request is unanswered, so two quick taps ask for two messages.

A rebuilt screen should carry on with the time really left and show the same message. The link should be unavailable from the tap until the answer, and usable again after a failure.

The countdown is built and started unconditionally in onCreate, always with 60000 ms in steps of 1000 ms. Nothing there looks at savedInstanceState, so a screen that opens for the first time and one that the system is rebuilding are treated alike. That is the root of the wrong wait: the length is a constant, and the moment at which the wait should end is not recorded anywhere that outlives the activity instance.

Take a user who opens the screen and turns the phone after 25 seconds, with the new instance coming up 300 ms later. Today the new timer gets 60000 ms again, so the label jumps back to about 60 and the total wait becomes roughly 85 seconds. With the end of the wait remembered, 34700 ms are left, the label reads 34 because of the integer division by 1000, and the link opens 60 seconds after the first start, as promised.

The second case is worse for the user. If the phone is turned after 75 seconds, the link is already open, yet the rebuilt screen closes it for another full minute. With a remembered end, the time left works out as negative, is raised to 0, and the link is shown as ready straight away.

What I store is the end of the wait and not the remaining milliseconds. A remaining figure is only true at the instant of saving. State is also saved when the password screen covers this one, and the user may spend minutes there before the system has to rebuild this screen. A stored 34700 would then still demand 34 more seconds, while a stored deadline has simply passed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when somebody changes the date, which System.currentTimeMillis() would. It does start over at a reboot, so a deadline from an earlier boot could look far away. I do not expect ordinary instance state to survive a reboot, but capping the remaining time at the full wait costs one Math.min and keeps the worst case at 60 seconds.

A CountDownTimer cannot change its length once it is constructed, so continuing with 34700 ms needs a new object. I therefore move the construction out of onCreate into one method that takes the wait, cancels whatever timer was there, notes the deadline and starts. The first opening, a rebuild and a successful resend all go through it. The countDownTimer field keeps its name and type and still refers to the running timer, but after a resend it is a different object. Code that keeps its own copy of the old reference would hold a cancelled timer, and I think that is unlikely.

I could instead declare in the manifest that the activity handles rotation itself. That would hide the commonest trigger only. The system can also reclaim the process while the password screen or another app is in front, and then the activity is rebuilt whatever the manifest says. Whether such a declaration already exists still has to be checked, but saved state is right in either case.

The error text has the same problem. A message set on loginMessage is plain view text, and a TextView does not normally keep its text over a rebuild. A user who mistypes a code and then turns the phone loses the only explanation of why the entry is empty. I save the text beside the deadline and put it back on restore. An empty message comes back as empty, so nothing appears that was not there before.

The other gap is in sendShortMessage. Today the link is disabled only by onTick, and the timer is restarted only once the server has answered. Between the tap and that answer, the link is as enabled as before, so a second tap enqueues a second request. Disabling it just before the request goes out closes that window. On success the new countdown takes over at once. On failure the link has to be brought back, otherwise the user would be stuck with an error and no way to retry.

For the failure path I do not simply enable the link. I recompute its state from the deadline: ready if no wait is left, still waiting otherwise. From a tap it is always the ready branch, because the link can only be tapped when no wait runs. But sendShortMessage is public, and if it is called during a countdown, a failure must not cut the wait short. This does rest on HttpCallBack reporting every failed request through onFailure. That is probably so, yet it needs checking, since a silently dropped request would leave the link disabled.

A rebuild while a request is in the air remains a judgement call. The new instance has no deadline from that request and will not receive its answer, so it shows the link as ready. Blocking it would mean inventing a wait for a message that may never have been sent. The user can ask again, and the message text from before is kept as well.

One small thing changes on a normal opening. The waiting label is now drawn before the timer starts, not at its first tick, so the link is never briefly enabled with its layout text. At that first moment it says 60, after which the ticks run as they do now. The wording, the text sizes of 14 and 15 and the step of one second all stay as they are. RegisterActivity opens this screen with a fresh intent, which brings no saved state, so that route still gets the full wait.

For saving, I override onSaveInstanceState as public, matching how this class declares its other lifecycle methods. onFinish also resets the deadline to the no-wait value, so the saved state and the link agree even if the timer is finished by hand in a test. The comments that describe the timer as a single object created in onCreate become false and have to be rewritten along with the code.

Tests should pin the rebuilt screen first: advance 25 seconds, recreate, and expect a disabled link with a figure in the thirties; advance beyond 60 seconds, recreate, and expect an enabled one. A message set before recreation should still be there afterwards. For the resend, a held response should leave the link disabled, a failure should enable it and show the server text, and a success should begin a fresh 60-second wait with the message cleared.

@@ -1,17 +1,19 @@
 /*
  * Shows the seller phone number passed in the intent and checks an SMS code typed into the
  * code-entry layout against the server. A 60-second resend countdown starts as soon as the screen
- * opens. When input is complete, isCode sends the phone with spaces removed along with the code.
- * Success opens the password-setting screen for result with request 100; failure shows the server
- * message or a fixed error and clears the input. The resend link calls sendShortMessage, which
- * restarts the shared countDownTimer on success. Results 100 and 200 from the password screen both
- * close this screen.
+ * opens; a screen rebuilt by the system carries on with the time really left and shows the same
+ * message again. When input is complete, isCode sends the phone with spaces removed along with the
+ * code. Success opens the password-setting screen for result with request 100; failure shows the
+ * server message or a fixed error and clears the input. The resend link calls sendShortMessage,
+ * which disables the link until the answer is there and starts a new countdown on success. Results
+ * 100 and 200 from the password screen both close this screen.
  */
 package com.shop.seller.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
  *
  */
 public class VerificationCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Full wait between two codes and the step at which the label is updated, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Value of resendDeadline while no wait is running.
+     */
+    private static final long NO_DEADLINE = 0;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_LOGIN_MESSAGE = "loginMessage";
+
     public TextView code_account;//账号
     public ItemPasswordLayout edt_getCode;//验证码Layout
     public TextView registerGetCode;//获取验证码
@@ -44,10 +58,16 @@
      */
     public String identifyingCode;
     /**
-     * Created in onCreate and shared by the first start, each successful resend and onDestroy,
-     * which cancels it so ticks stop updating views after the screen closes.
+     * The timer of the latest wait. startCountDown replaces it for each wait, because the length of
+     * a CountDownTimer is fixed; onDestroy cancels it so ticks stop updating views after the screen
+     * closes.
      */
     public CountDownTimer countDownTimer;//计时器
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running wait ends. It is kept in
+     * the saved state, so time that passes while the screen is gone counts as well.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,28 +82,12 @@
         getIntent().getStringExtra("code");
         initialization();
         bindListener();
-        // 60000 ms in total with 1000 ms steps gives about 60 ticks; the label shows l / 1000 with
-        // integer division, so a tick with 59400 ms left shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // The link stays disabled for the whole countdown, so no new code can be requested
-                // until onFinish enables it again.
-                registerGetCode.setEnabled(false);
-                registerGetCode.setTextSize(14);
-                registerGetCode.setText(String.format("%s\u79d2\u540e\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801", String.valueOf(l / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                registerGetCode.setEnabled(true);
-                registerGetCode.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                registerGetCode.setTextSize(15);
-            }
-        };
-        // Starting here means the first countdown runs when the screen opens, before any resend
-        // has been asked for.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // The first countdown runs when the screen opens, before any resend has been asked for.
+            startCountDown(RESEND_WAIT);
+        } else {
+            restoreResendState(savedInstanceState);
+        }
     }
 
     /**
@@ -123,6 +127,73 @@
         registerGetCode.setOnClickListener(this);
     }
 
+    /**
+     * 恢复倒计时和提示信息
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        loginMessage.setText(savedInstanceState.getString(STATE_LOGIN_MESSAGE));
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        long left = remainingResendWait();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param waitMillis time until a new code may be requested
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK) {
+            @Override
+            public void onTick(long l) {
+                showResendWait(l);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = NO_DEADLINE;
+                showResendReady();
+            }
+        };
+        // Shown at once, so the link is not usable in the moment before the first tick.
+        showResendWait(waitMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left in the running wait, 0 if there is none. The upper bound covers a deadline that
+     * was saved before a reboot, which sets the clock back to zero.
+     */
+    private long remainingResendWait() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, RESEND_WAIT));
+    }
+
+    /**
+     * Disables the link and shows the seconds left. Integer division makes 59400 ms show as 59.
+     */
+    private void showResendWait(long l) {
+        registerGetCode.setEnabled(false);
+        registerGetCode.setTextSize(14);
+        registerGetCode.setText(String.format("%s\u79d2\u540e\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801", String.valueOf(l / 1000)));
+    }
+
+    private void showResendReady() {
+        registerGetCode.setEnabled(true);
+        registerGetCode.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        registerGetCode.setTextSize(15);
+    }
+
     @Override
     public void onClick(View view) {
         // BaseActivity's handling runs first; after that only the resend link id is acted on here.
@@ -141,20 +212,28 @@
         // Spaces are stripped so a formatted number such as "123 4567 8901" is sent as
         // "12345678901".
         String phone = sellerPhone.replace(" ", "");
+        // One request at a time: the link comes back through the countdown or through onFailure.
+        registerGetCode.setEnabled(false);
         CommonApi.getHttpInstance().sendShortMessage(phone, Constants.SYSTEM_TYPE, "0").enqueue(new HttpCallBack<VerificationCodeBean>(this) {
 
             @Override
             public void onSuccess(VerificationCodeBean data, String code, String message) {
                 identifyingCode = data.getIdentifyingCode();
-                // Restarts the 60-second countdown from the full time and disables the link again
-                // on the next tick.
-                countDownTimer.start();
+                // A new code begins a new full wait, which keeps the link disabled.
+                startCountDown(RESEND_WAIT);
                 // Clears any earlier error once a new code has been sent.
                 loginMessage.setText("");
             }
 
             @Override
             public void onFailure(HttpFailedData data) {
+                // No new wait begins: the link is usable again unless an earlier wait still runs.
+                long left = remainingResendWait();
+                if (left > 0) {
+                    showResendWait(left);
+                } else {
+                    showResendReady();
+                }
                 // Prefixing "" turns a null message into the text "null" instead of throwing.
                 loginMessage.setText("" + data.message);
             }
@@ -196,6 +275,13 @@
                 edt_getCode.clearPwd();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_LOGIN_MESSAGE, loginMessage.getText().toString());
     }
 
     @Override
